Loading more check-in card feelings past the end of the list looks just like loading a page with items. The view cannot learn that nothing is left, and every empty result still moves the position one page further, so feelings added later can be skipped. The view should be able to ask whether more may exist, and an empty page should not advance the position.

Every successful response is treated the same way today: on a refresh the list is cleared, then whatever the body holds is added and the view is notified. Nothing looks at whether the body held any items. The page number was already raised before the request, and only the failure branches put it back, so a successful but empty answer leaves it raised. That is the cause of both halves of the problem: the view has no sign that the end was reached, and the position keeps drifting.

Take a list loaded through page 3 when the user loads more and page 4 comes back empty. Under the present lines page stays at 4, the next attempt asks for page 5, and the one after that for page 6. If page 4 gains items in the meantime, loading more no longer reaches them. With the change, the empty page 4 puts page back to 3 and marks that nothing more is known, so the next attempt asks for page 4 again. If that now returns two items, page stays at 4, both are appended and the mark flips back.

I take an empty page as the end signal, not one shorter than pageSize. A short page would save one request, but it relies on the server always honouring the requested 20; if it returned smaller pages, the view would be told to stop too early. I also don't want loadFeelings(false) to refuse to run once the end is known. The view probably relies on hideLoading and notifyFeelingsChanged to settle its loading state, and a silent return could leave that hanging. The request therefore still goes out, and the view decides what to do with the answer. CheckInCardFeelingFragment is typed on this presenter class, so a public method here is enough for it.

A refresh needs separate care. If page 1 comes back empty after the user had reached page 3, restoring the earlier number would be wrong, because the list is now empty and the next load should ask for page 2 as it does today. So only loading more falls back. The mark is set before the view is notified, so it is current when the view reads it, and a failed request leaves it alone. It starts out true, since nothing is known before the first response. The comments describing when the page number is restored have to mention the new case too.

Two limits remain. Items that later fill up an already loaded short page still need a refresh to appear. And if a refresh overlaps a pending load, the late empty answer can restore an outdated number, the same exposure the failure branches already have. Tests should pin down that an empty further page leads to the same page being requested again, that an empty refresh keeps page at 1, that a failure leaves the mark unchanged, and that a later page or refresh with items sets it back to true.

@@ -26,11 +26,16 @@
 
     /**
      * 1-based number of the last requested page. It is changed before each request and restored if
-     * that request fails.
+     * that request fails, or if loading more brings back an empty page.
      */
     private int page = 1;
 
     private int pageSize = 20;
+
+    /**
+     * False once the latest successful response held no items. Failed requests leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -42,9 +47,18 @@
         return feelingList;
     }
 
+    /**
+     * Tells the view whether loading more may bring further items. It is up to date when
+     * notifyFeelingsChanged is called. The end is only known after an empty page has arrived.
+     */
+    public boolean hasMoreFeelings() {
+        return hasMore;
+    }
+
     public void loadFeelings(boolean isRefresh) {
-        // Saved so a failure can undo the page change. From page 3, loading more requests page 4
-        // and falls back to 3 on failure; a refresh requests page 1 and also falls back to 3.
+        // Saved so the page change can be undone. From page 3, loading more requests page 4 and
+        // falls back to 3 on failure or on an empty page; a refresh requests page 1 and falls back
+        // to 3 on failure only.
         final int previousPage = page;
         if (isRefresh){
             page = 1;
@@ -59,7 +73,14 @@
                     // the old items in place.
                     feelingList.clear();
                 }
-                feelingList.addAll(response.getBody());
+                List<CheckInCardFeelingEntity> newFeelings = response.getBody();
+                hasMore = !newFeelings.isEmpty();
+                if (!isRefresh && !hasMore) {
+                    // Stay on the last page that had items, so the next attempt asks for the same
+                    // page again instead of skipping it.
+                    page = previousPage;
+                }
+                feelingList.addAll(newFeelings);
                 mView.notifyFeelingsChanged();
             } else {
                 page = previousPage;
